Every command method in DisplayBuilder writes out the whole stored entry by hand: fetch the list, build a map with "method" and "parameter", nest a second map for the arguments, return the builder. The rule that each entry has both keys, even for a command with no arguments, lives only in a comment in actionClearAll, and each new command has to copy it correctly. Please define the shape of an entry once, so that each method states just its command name and arguments. Public methods, stored entries, key order and call order must stay exactly as they are.

What I see in this class is one piece of structure spelled out ten times. Each action and style method calls ParameterListAccessor.getMutableList(parameters, "contents"), adds a linkedMapOf with a "method" key and a "parameter" key, and then returns this. Only two things really differ between the methods: the command name and the arguments that go into the inner map.

The cost is not in the present behaviour, which is consistent. It is in how that consistency is kept. The comment in actionClearAll says that an empty "parameter" map is still written so that every entry has both keys. That is a rule about all entries, yet it sits inside one method and nothing enforces it. actionClearLine follows it by repeating the same empty linkedMapOf<String, Any>() without a word about why.

A future command without arguments could easily leave "parameter" out, or misspell one of the two outer keys, and the compiler would accept it because the list takes any map. Whatever reads these entries later probably expects both keys, so the mistake would show up far from the place where it was made. I want the shape of an entry to exist in exactly one place, where a new method cannot get it wrong.

The plan is a private function, appendContent, that takes the command name and a vararg of key and value pairs. It builds the outer map, builds the inner map from the pairs, adds the result to "contents" and returns the builder. Each public method then ends in a single return of that call. The rule about both keys moves to the description of this function, where it covers every command, and the comment in actionClearAll goes away with the code it explained.

I considered having the function take a ready-made map in place of pairs. That would work, but every caller would still write linkedMapOf around its arguments, and the two clear commands would still have to pass an empty map or lean on a default value. With a vararg, no arguments simply means an empty inner map, which is the very case the old comment worries about. The call also reads close to the stored data, with the name first and the keys after it.

Another option is a small class for an entry, with a method name and a parameter map as properties. I reject that because the stored form is nested maps, and something downstream presumably walks them as maps. A class would need converting back, and that is more machinery than the duplication deserves. Going further and driving all commands from a table would hide the typed signatures that make this builder pleasant to use.

Order matters here, so I check it in both maps. The outer map is still a linkedMapOf with "method" first and "parameter" second. The inner map is linkedMapOf(*arguments), which inserts the pairs in the order they are passed. For actionShowImage that means "source", "width", "height", and for styleCursorPositionTo it means "x" then "y", the same sequences that the nested literals give today.

Take actionClearAll as the first example. Today it appends an entry with "method" set to "Action.Clear.All" and "parameter" set to an empty linked map. Under the new code it calls appendContent with the name alone, the vararg array is empty, linkedMapOf returns an empty map, and the appended entry is equal to the present one. actionClearLine behaves the same way with "Action.Clear.Line".

For a command with arguments, take styleCursorPositionTo with x = 3 and y = 1. The present lines store "Style.CursorPositionTo" with the inner map x = 3, y = 1. The new lines pass "x" to 3 and "y" to 1 and store the same two pairs under the same name. Likewise actionSetBackLightState(true) gives an inner map with "on" set to the Boolean true both before and after; the value is not turned into text along the way.

The types need a moment of thought. The vararg is declared as Pair<String, Any>, and Pair is covariant in its value type, so a pair holding a Boolean or a String can be passed without a cast, and actionShowImage can mix its argument types freely. The formatter calls stay at the call sites, so appendContent knows nothing about contrast, cursor states or encodings. I take it that those formatters return non-null values, as the Any in the empty maps suggests, and a compile will confirm that.

One small difference is the order of evaluation. At present the list is fetched before the arguments are computed, whereas the new code computes the arguments first and fetches the list inside appendContent. No caller should be able to tell. If a formatter were to throw, nothing would have been appended in either version, since the add call only runs once its map is complete.

The chaining contract also has to hold. appendContent returns this, not a new builder, so a chain such as actionSetContrast(Contrast.Plus1).actionShowText("Total") keeps adding to the same object. The document builder takes a copy of this builder's parameters through toMap, which is shallow, so it matters that I still append to the existing "contents" list and never put a fresh list in its place. Nothing in the new function replaces the list.

I deliberately leave the decisions inside the individual methods alone. actionShowText still passes its text through CommandFormatter.formatString, and the comment saying so remains true. styleCursorPositionTo still stores its coordinates with no bounds check. In actionShowImage only the final append changes; the encoded data, width and height reach the entry under the names they already have. Tightening any of these would alter what gets stored, and that is a separate question from how an entry is assembled.

For tests, I would pin the entries themselves. One case should chain a command without arguments, one with a single argument and the cursor position, then compare "contents" with the expected list of maps and check the key order explicitly, because map equality ignores it. A second should assert that actionClearAll and actionClearLine each carry an empty "parameter" map and do not omit the key. A third should check that a method returns the same builder instance it was called on. All of these should hold on the present code too, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -29,13 +29,7 @@
      * @return A [DisplayBuilder] of modified parameters
      */
     fun actionClearAll(): DisplayBuilder {
-        // An empty "parameter" map is still written, so every entry has both "method" and
-        // "parameter" keys.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Clear.All",
-            "parameter" to linkedMapOf<String, Any>()
-        ))
-        return this
+        return appendContent("Action.Clear.All")
     }
 
     /**
@@ -44,11 +38,7 @@
      * @return A [DisplayBuilder] of modified parameters
      */
     fun actionClearLine(): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Clear.Line",
-            "parameter" to linkedMapOf<String, Any>()
-        ))
-        return this
+        return appendContent("Action.Clear.Line")
     }
 
     /**
@@ -58,13 +48,10 @@
      * @return A [DisplayBuilder] of modified parameters
      */
     fun actionSetBackLightState(on: Boolean): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Set.BackLightState",
-            "parameter" to linkedMapOf(
-                "on" to on
-            )
-        ))
-        return this
+        return appendContent(
+            "Action.Set.BackLightState",
+            "on" to on
+        )
     }
 
     /**
@@ -74,13 +61,10 @@
      * @return A [DisplayBuilder] of modified parameters
      */
     fun actionSetContrast(value: Contrast): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Set.Contrast",
-            "parameter" to linkedMapOf(
-                "value" to CommandFormatter.formatContrast(value)
-            )
-        ))
-        return this
+        return appendContent(
+            "Action.Set.Contrast",
+            "value" to CommandFormatter.formatContrast(value)
+        )
     }
 
     /**
@@ -90,13 +74,10 @@
      * @return A [DisplayBuilder] of modified parameters
      */
     fun actionSetCursorState(state: CursorState): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Set.CursorState",
-            "parameter" to linkedMapOf(
-                "value" to CommandFormatter.formatCursorState(state)
-            )
-        ))
-        return this
+        return appendContent(
+            "Action.Set.CursorState",
+            "value" to CommandFormatter.formatCursorState(state)
+        )
     }
 
     /**
@@ -139,15 +120,12 @@
         }
 
         val height = rasterImage.height
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Show.Image",
-            "parameter" to linkedMapOf(
-                "source" to base64EncodedImageData,
-                "width" to width,
-                "height" to height
-            )
-        ))
-        return this
+        return appendContent(
+            "Action.Show.Image",
+            "source" to base64EncodedImageData,
+            "width" to width,
+            "height" to height
+        )
     }
 
     /**
@@ -159,62 +137,71 @@
     fun actionShowText(text: String): DisplayBuilder {
         // The text is passed through CommandFormatter before it is stored, not written as the raw
         // string.
+        return appendContent(
+            "Action.Show.Text",
+            "content" to CommandFormatter.formatString(text)
+        )
+    }
+
+    /**
+     * Sets the character encoding for the display.
+     *
+     * @param type With settable options. [CharacterEncodingType]
+     * @return A [DisplayBuilder] of modified parameters
+     */
+    fun styleCharacterEncoding(type: CharacterEncodingType): DisplayBuilder {
+        return appendContent(
+            "Style.CharacterEncoding",
+            "type" to CommandFormatter.formatDisplayCharacterEncodingType(type)
+        )
+    }
+
+    /**
+     * The cursor on the LCD display is moved to the specified position.
+     *
+     * @param parameter With settable options. [PositionParameter]
+     * @return A [DisplayBuilder] of modified parameters
+     */
+    fun styleCursorPositionTo(parameter: PositionParameter): DisplayBuilder {
+        // x and y are stored as given, with no bounds check against the display size.
+        return appendContent(
+            "Style.CursorPositionTo",
+            "x" to parameter.x,
+            "y" to parameter.y
+        )
+    }
+
+    /**
+     * Sets the international character type for the display.
+     *
+     * @param type With settable options. [InternationalCharacterType]
+     * @return A [DisplayBuilder] of modified parameters
+     */
+    fun styleInternationalCharacter(type: InternationalCharacterType): DisplayBuilder {
+        return appendContent(
+            "Style.InternationalCharacter",
+            "type" to CommandFormatter.formatDisplayInternationalCharacterType(type)
+        )
+    }
+
+    /**
+     * Appends one entry to "contents".
+     *
+     * Every entry has both "method" and "parameter" keys, in that order. A command without
+     * arguments still gets an empty "parameter" map.
+     *
+     * @param method Name of the command, such as "Action.Show.Text"
+     * @param arguments Arguments of the command, stored in the order they are given
+     * @return This [DisplayBuilder], so that a public method can end with the call
+     */
+    private fun appendContent(
+        method: String,
+        vararg arguments: Pair<String, Any>
+    ): DisplayBuilder {
         ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Action.Show.Text",
-            "parameter" to linkedMapOf(
-                "content" to CommandFormatter.formatString(text)
-            )
+            "method" to method,
+            "parameter" to linkedMapOf(*arguments)
         ))
         return this
     }
-
-    /**
-     * Sets the character encoding for the display.
-     *
-     * @param type With settable options. [CharacterEncodingType]
-     * @return A [DisplayBuilder] of modified parameters
-     */
-    fun styleCharacterEncoding(type: CharacterEncodingType): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Style.CharacterEncoding",
-            "parameter" to linkedMapOf(
-                "type" to CommandFormatter.formatDisplayCharacterEncodingType(type)
-            )
-        ))
-        return this
-    }
-
-    /**
-     * The cursor on the LCD display is moved to the specified position.
-     *
-     * @param parameter With settable options. [PositionParameter]
-     * @return A [DisplayBuilder] of modified parameters
-     */
-    fun styleCursorPositionTo(parameter: PositionParameter): DisplayBuilder {
-        // x and y are stored as given, with no bounds check against the display size.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Style.CursorPositionTo",
-            "parameter" to linkedMapOf(
-                "x" to parameter.x,
-                "y" to parameter.y
-            )
-        ))
-        return this
-    }
-
-    /**
-     * Sets the international character type for the display.
-     *
-     * @param type With settable options. [InternationalCharacterType]
-     * @return A [DisplayBuilder] of modified parameters
-     */
-    fun styleInternationalCharacter(type: InternationalCharacterType): DisplayBuilder {
-        ParameterListAccessor.getMutableList(parameters, "contents").add(linkedMapOf(
-            "method" to "Style.InternationalCharacter",
-            "parameter" to linkedMapOf(
-                "type" to CommandFormatter.formatDisplayInternationalCharacterType(type)
-            )
-        ))
-        return this
-    }
 }
